Every trap, spike and chest bomb block entity always gets its renderer on the client, and nothing short of removing the mod turns them off. Players with weak machines or a shader setup that clashes with these renderers, and pack makers tracking down such a problem, need to disable whole kinds of them. Please allow that with the JVM property `explosive_block_original.disabledRenderers`. It should take a comma-separated list of the groups `traps`, `wool_carpet_traps`, `ground_carpet_traps`, `spikes` and `chest_bombs`. Leaving the property unset must keep today's behaviour.

Today `registerRenderers` is one long run of `event.registerBlockEntityRenderer` calls, one per block entity type, 51 in all. Each call reads its type with `get()` and pairs it with a lambda that builds the renderer. Nothing decides whether a call runs. Every type the mod declares gets its renderer on every client, and a player can only opt out by dropping the whole mod.

The comments already split the method into kinds. There is a run of sixteen wool carpet traps and a run of sixteen carpet traps disguised as ground blocks. There are twelve spike blocks and the three chest bomb types, and the paper, bamboo, gravel and moss traps sit at either end. One comment says that a type left out gets no block entity renderer, and that whatever the renderer would have drawn does not appear. That is exactly the lever a player wants when one kind of these renderers is too costly or clashes with something else. Right now it can only be pulled by editing the source.

The switches will be per group, not per type. Fifty-one separate keys would be hard to type and hard to keep in step with the list. The groups the comments already describe map onto what a player can actually see: the spikes, the carpets, the chest. I will use five names. `traps` covers paper, bamboo, gravel and moss. Then come `wool_carpet_traps`, `ground_carpet_traps`, `spikes` and `chest_bombs`. Their sizes are 4, 16, 16, 12 and 3, which adds up to the 51 calls, so every call belongs to exactly one group.

For where the setting comes from, a Forge config spec is the obvious alternative. It would have to be registered during mod construction in some other class, which this change should not reach into. A JVM system property can be read right here with `System.getProperty`, needs nothing beyond the standard library, and is a normal way to pass a launch option to a client. Nothing is stored in saved data or sent to a server, since renderers are purely client-side. The property is `explosive_block_original.disabledRenderers`, prefixed with the mod id that the class annotation already uses.

I want to keep the one-line-per-type shape, because most comments in the method describe that pattern. So each call goes through a small static generic helper, `register`. It takes the event, the set of disabled names, the group name, the type and the provider. It returns early if the group is disabled and otherwise forwards to `event.registerBlockEntityRenderer`.

Its generic signature mirrors the event method. `T extends BlockEntity` comes with a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. That way the implicitly typed lambdas such as `context -> new PaperTrapTileRenderer()` infer exactly as they do now. The alternative is wrapping each group in an `if` block, which would reindent fifty lines and their comments and break the flat pattern. Another option is passing the registry object instead of the resolved type, but that would change when `get()` runs.

That timing matters. The type argument is still evaluated with `.get()` at the call site, before the helper looks at the group. A registry object that was never registered therefore throws just as it does today, whether or not its group is switched off. The existing comment saying that `get()` throws and stops every later registration stays true word for word.

The helper names `BlockEntityRendererProvider`, a client-only class. So it carries `@OnlyIn(Dist.CLIENT)` like the subscribed method, for the same reason that method's doc gives. Parsing happens in a second helper, `readDisabledGroups`. It reads the property, returns an empty set if the property is unset, splits on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces.

The set is read once at the top of `registerRenderers` into a local. The header comment promises that the class holds no fields and shares no state, and a local keeps that promise. Nothing is cached across events. The event probably fires only once per client start, so changing the property mid-session has no effect until the next launch.

Two examples. With the property unset, `getProperty` returns null and the set is empty. All 51 calls reach `event.registerBlockEntityRenderer`, which is exactly today's result.

Now take the value "Spikes, chest_bombs". Splitting gives "Spikes" and " chest_bombs", and normalising gives {"spikes", "chest_bombs"}. The twelve spike calls and the three chest bomb calls return early and the other 36 register. Those spike and chest bomb blocks then draw nothing from a block entity renderer, as the comment about leaving a type out describes. A value like ",," reduces to an empty set and disables nothing. An unknown name such as "carpets" sits in the set without matching any group, so it is silently ignored.

Several comments need mending because the method changes shape. The wool, ground and spike comments point at the end of their run by line number ("through 88", "through 104", "through 116"). The BAM_BOO comment says "on 113" and the chest bomb comment says "keeping 118". Every line number moves once imports and the set declaration go in, so I name the entries instead: `WHITE_WOOL_CARPET_TRAP`, `WARPED_NYLIUM_CARPET_TRAP`, `IRON_POISON_SPIKES`, "further down", and "the CHEST_BOMB_LEFT line". Those references do not drift.

A few other comments change too. The comment that says only "the type passed to the first argument" decides what a renderer draws becomes false, because the type is now the fourth argument of `register`. I reword it to say the type passed in decides, and that the group name only decides whether the line runs. The closing advice that new entries can go anywhere now adds that they must name their group. The comment on leaving a type out gains a sentence saying that naming its group in the property has the same effect. The file header gains a sentence about groups and the property, and that "Each of its 51 calls" pairs a type with a lambda stays true.

Imports need `java.util.HashSet`, `Locale` and `Set` at the top, which sort before the existing `net.mcreator` lines. They also need `BlockEntityRendererProvider`, `BlockEntity` and `BlockEntityType` from `net.minecraft`, which sort between the mod's own init import and the `net.minecraftforge` imports. These are the platform's own types, already implied by the event method the file calls.

A test should pin down three things. First, parsing: unset, empty, mixed case, surrounding spaces and empty pieces all give the expected sets. Second, the group counts per key, 4, 16, 16, 12 and 3, so no type is left without a group or filed under the wrong one. Third, that a disabled group still resolves its types with `get()` and skips only the registration, which a fake event recording the types it receives would show.

@@ -3,10 +3,15 @@
  * bombs. Forge calls registerRenderers once the RegisterRenderers event fires. Each of its 51
  * calls pairs a block entity type, read from ExplosiveBlockOriginalModBlockEntities, with a lambda
  * that builds the matching renderer. The class holds no fields and shares no state, so the calls
- * do not depend on one another and their order has no effect.
+ * do not depend on one another and their order has no effect. Each call also names a group, and a
+ * player can switch whole groups off with the explosive_block_original.disabledRenderers system
+ * property; readDisabledGroups describes the accepted values.
  */
 package net.mcreator.explosiveblock.block.listener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import net.mcreator.explosiveblock.block.renderer.AmethystSpikesTileRenderer;
 import net.mcreator.explosiveblock.block.renderer.BamBooSpikesTileRenderer;
 import net.mcreator.explosiveblock.block.renderer.BamBooTrapTileRenderer;
@@ -59,6 +64,9 @@
 import net.mcreator.explosiveblock.block.renderer.WhiteWoolCarpetTrapTileRenderer;
 import net.mcreator.explosiveblock.block.renderer.YellowWoolCarpetTrapTileRenderer;
 import net.mcreator.explosiveblock.init.ExplosiveBlockOriginalModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -80,99 +88,140 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read once per event into a local, so every call below checks the same set of names.
+        Set<String> disabled = readDisabledGroups();
         // Each get() reads a registry entry, which works here because this event fires after
         // registration has filled those entries.
         // The context argument is ignored, so every renderer is built with no arguments and takes
         // nothing from the baked model set.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.PAPER_TRAP.get(), context -> new PaperTrapTileRenderer());
+        register(event, disabled, "traps", ExplosiveBlockOriginalModBlockEntities.PAPER_TRAP.get(), context -> new PaperTrapTileRenderer());
         // The lambda is a provider, not a renderer: the game calls it when it builds its renderer
         // table, not once per placed block. So a single renderer instance draws every block entity
         // of this type, and a renderer must not keep per-block state in its fields.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.BAM_BOO_TRAP.get(), context -> new BamBooTrapTileRenderer());
-        // The wool carpet traps run from here through 88, sixteen colours, each with its own block
-        // entity type and its own renderer class, so adding a colour takes a new type, a new
-        // renderer and a new line here.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.RED_WOOL_CARPET_TRAP.get(), context -> new RedWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.ORANGE_WOOL_CARPET_TRAP.get(), context -> new OrangeWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.YELLOW_WOOL_CARPET_TRAP.get(), context -> new YellowWoolCarpetTrapTileRenderer());
+        register(event, disabled, "traps", ExplosiveBlockOriginalModBlockEntities.BAM_BOO_TRAP.get(), context -> new BamBooTrapTileRenderer());
+        // The wool carpet traps, group wool_carpet_traps, run from here through
+        // WHITE_WOOL_CARPET_TRAP, sixteen colours, each with its own block entity type and its own
+        // renderer class, so adding a colour takes a new type, a new renderer and a new line here.
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.RED_WOOL_CARPET_TRAP.get(), context -> new RedWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.ORANGE_WOOL_CARPET_TRAP.get(), context -> new OrangeWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.YELLOW_WOOL_CARPET_TRAP.get(), context -> new YellowWoolCarpetTrapTileRenderer());
         // The field GREEN_WOOL_CARPET_T_RAP and the class GreenWoolCarpetTRapTileRenderer are used
         // exactly as they are declared; renaming either one means changing this line too, or it
         // will not compile.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.GREEN_WOOL_CARPET_T_RAP.get(), context -> new GreenWoolCarpetTRapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.LIME_WOOL_CARPET_TRAP.get(), context -> new LimeWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.BLUE_WOOL_CARPET_TRAP.get(), context -> new BlueWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.CYAN_WOOL_CARPET_TRAP.get(), context -> new CyanWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.GREEN_WOOL_CARPET_T_RAP.get(), context -> new GreenWoolCarpetTRapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.LIME_WOOL_CARPET_TRAP.get(), context -> new LimeWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.BLUE_WOOL_CARPET_TRAP.get(), context -> new BlueWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.CYAN_WOOL_CARPET_TRAP.get(), context -> new CyanWoolCarpetTrapTileRenderer());
         // Each line must pair a type with the renderer written for that same block; swapping two
         // renderer classes still compiles, since the lambda's type is inferred, but draws the
         // wrong block.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.LIGHT_BLUE_WOOL_CARPET_TRAP.get(), context -> new LightBlueWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.PURPLE_WOOL_CARPET_TRAP.get(), context -> new PurpleWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.MAGENTA_WOOL_CARPET_TRAP.get(), context -> new MagentaWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.PINK_WOOL_CARPET_TRAP.get(), context -> new PinkWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.BROWN_WOOL_CARPET_TRAP.get(), context -> new BrownWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.BLACK_WOOL_CARPET_TRAP.get(), context -> new BlackWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.GRAY_WOOL_CARPET_TRAP.get(), context -> new GrayWoolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.LIGHT_GRAY_WOOL_CARPET_TRAP.get(), context -> new LightGrayWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.LIGHT_BLUE_WOOL_CARPET_TRAP.get(), context -> new LightBlueWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.PURPLE_WOOL_CARPET_TRAP.get(), context -> new PurpleWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.MAGENTA_WOOL_CARPET_TRAP.get(), context -> new MagentaWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.PINK_WOOL_CARPET_TRAP.get(), context -> new PinkWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.BROWN_WOOL_CARPET_TRAP.get(), context -> new BrownWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.BLACK_WOOL_CARPET_TRAP.get(), context -> new BlackWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.GRAY_WOOL_CARPET_TRAP.get(), context -> new GrayWoolCarpetTrapTileRenderer());
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.LIGHT_GRAY_WOOL_CARPET_TRAP.get(), context -> new LightGrayWoolCarpetTrapTileRenderer());
         // If a type is left out here, its blocks get no block entity renderer, and whatever that
-        // renderer would have drawn does not appear.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.WHITE_WOOL_CARPET_TRAP.get(), context -> new WhiteWoolCarpetTrapTileRenderer());
-        // The carpet traps disguised as ground blocks start here and run through 104, sixteen of
-        // them, beginning with grass and the dirt variants.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.GRASS_CARPET_TRAP.get(), context -> new GrassCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.DIRT_CARPET_TRAP.get(), context -> new DirtCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.DIRT_PATH_CARPET_TRAP.get(), context -> new DirtPathCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.ROOTED_DIRT_CARPET_TRAP.get(), context -> new RootedDirtCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.COARSE_DIRT_CARPET_TRAP.get(), context -> new CoarseDirtCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.PODZOL_CARPET_TRAP.get(), context -> new PodzolCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.MYCELIUM_CARPET_TRAP.get(), context -> new MyceliumCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.MUD_CARPET_TRAP.get(), context -> new MudCarpetTrapTileRenderer());
+        // renderer would have drawn does not appear. Naming its group in the system property has
+        // the same effect for every type in that group.
+        register(event, disabled, "wool_carpet_traps", ExplosiveBlockOriginalModBlockEntities.WHITE_WOOL_CARPET_TRAP.get(), context -> new WhiteWoolCarpetTrapTileRenderer());
+        // The carpet traps disguised as ground blocks, group ground_carpet_traps, start here and
+        // run through WARPED_NYLIUM_CARPET_TRAP, sixteen of them, beginning with grass and the dirt
+        // variants.
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.GRASS_CARPET_TRAP.get(), context -> new GrassCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.DIRT_CARPET_TRAP.get(), context -> new DirtCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.DIRT_PATH_CARPET_TRAP.get(), context -> new DirtPathCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.ROOTED_DIRT_CARPET_TRAP.get(), context -> new RootedDirtCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.COARSE_DIRT_CARPET_TRAP.get(), context -> new CoarseDirtCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.PODZOL_CARPET_TRAP.get(), context -> new PodzolCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.MYCELIUM_CARPET_TRAP.get(), context -> new MyceliumCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.MUD_CARPET_TRAP.get(), context -> new MudCarpetTrapTileRenderer());
         // Registering the same type twice does not raise an error; the later call replaces the
         // earlier entry, so a duplicated line silently swaps the renderer in use.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.FARMLAND_CARPET_TRAP.get(), context -> new FarmlandCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.SAND_CARPET_TRAP.get(), context -> new SandCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.RED_SAND_CARPET_TRAP.get(), context -> new RedSandCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.FARMLAND_CARPET_TRAP.get(), context -> new FarmlandCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.SAND_CARPET_TRAP.get(), context -> new SandCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.RED_SAND_CARPET_TRAP.get(), context -> new RedSandCarpetTrapTileRenderer());
         // Like every line here, this get() throws if its registry object was never registered,
         // which would stop this event and every registration after it in this method.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.SNOW_CARPET_TRAP.get(), context -> new SnowCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.SOUL_SAND_CARPET_TRAP.get(), context -> new SoulSandCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.SOUL_SOIL_CARPET_TRAP.get(), context -> new SoulSoilCarpetTrapTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.CRIMSON_NYLIUM_CARPET_TRAP.get(), context -> new CrimsonNyliumCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.SNOW_CARPET_TRAP.get(), context -> new SnowCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.SOUL_SAND_CARPET_TRAP.get(), context -> new SoulSandCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.SOUL_SOIL_CARPET_TRAP.get(), context -> new SoulSoilCarpetTrapTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.CRIMSON_NYLIUM_CARPET_TRAP.get(), context -> new CrimsonNyliumCarpetTrapTileRenderer());
         // The last of the sixteen ground-block carpet traps; the spikes that follow use the same
         // one-line pattern with their own types.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.WARPED_NYLIUM_CARPET_TRAP.get(), context -> new WarpedNyliumCarpetTrapTileRenderer());
-        // The twelve spike blocks run from here through 116. Each material is a separate block
-        // entity type with its own renderer, even where their models may look alike.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.IRON_SPIKES.get(), context -> new IronSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.GOLDEN_SPIKES.get(), context -> new GoldenSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.DIAMOND_SPIKES.get(), context -> new DiamondSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.NETHERITE_SPIKES.get(), context -> new NetheriteSpikesTileRenderer());
-        // The BAM_BOO names are used as declared; STRIPPED_BAM_BOO_SPIKES on 113 follows the same
-        // spelling.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.BAM_BOO_SPIKES.get(), context -> new BamBooSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.COPPER_SPIKES.get(), context -> new CopperSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.AMETHYST_SPIKES.get(), context -> new AmethystSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.LAPIS_SPIKES.get(), context -> new LapisSpikesTileRenderer());
-        // As with every entry, only the type passed to the first argument decides which blocks
-        // this renderer draws; the renderer's class name has no effect on that.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.STRIPPED_BAM_BOO_SPIKES.get(), context -> new StrippedBamBooSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.COAL_FLINT_SPIKES.get(), context -> new CoalFlintSpikesTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.EMERALD_SPIKES.get(), context -> new EmeraldSpikesTileRenderer());
+        register(event, disabled, "ground_carpet_traps", ExplosiveBlockOriginalModBlockEntities.WARPED_NYLIUM_CARPET_TRAP.get(), context -> new WarpedNyliumCarpetTrapTileRenderer());
+        // The twelve spike blocks, group spikes, run from here through IRON_POISON_SPIKES. Each
+        // material is a separate block entity type with its own renderer, even where their models
+        // may look alike.
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.IRON_SPIKES.get(), context -> new IronSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.GOLDEN_SPIKES.get(), context -> new GoldenSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.DIAMOND_SPIKES.get(), context -> new DiamondSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.NETHERITE_SPIKES.get(), context -> new NetheriteSpikesTileRenderer());
+        // The BAM_BOO names are used as declared; STRIPPED_BAM_BOO_SPIKES further down follows the
+        // same spelling.
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.BAM_BOO_SPIKES.get(), context -> new BamBooSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.COPPER_SPIKES.get(), context -> new CopperSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.AMETHYST_SPIKES.get(), context -> new AmethystSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.LAPIS_SPIKES.get(), context -> new LapisSpikesTileRenderer());
+        // As with every entry, only the type passed in decides which blocks this renderer draws;
+        // the group name only decides whether the line runs, and the renderer's class name has no
+        // effect on either.
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.STRIPPED_BAM_BOO_SPIKES.get(), context -> new StrippedBamBooSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.COAL_FLINT_SPIKES.get(), context -> new CoalFlintSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.EMERALD_SPIKES.get(), context -> new EmeraldSpikesTileRenderer());
         // The poison variant is registered as its own type, apart from IRON_SPIKES, so it can have
         // a renderer distinct from the plain iron spikes.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.IRON_POISON_SPIKES.get(), context -> new IronPoisonSpikesTileRenderer());
+        register(event, disabled, "spikes", ExplosiveBlockOriginalModBlockEntities.IRON_POISON_SPIKES.get(), context -> new IronPoisonSpikesTileRenderer());
         // The chest bomb exists as three separate block entity types, plain, left and right, each
         // needing its own line; a placed left or right half is drawn only if its own type is
         // registered here.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.CHEST_BOMB.get(), context -> new ChestBombTileRenderer());
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.CHEST_BOMB_LEFT.get(), context -> new ChestBombLeftTileRenderer());
-        // Missing this line while keeping 118 would draw one half of the chest bomb and leave the
-        // right half without its renderer.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.CHEST_BOMB_RIGHT.get(), context -> new ChestBombRightTileRenderer());
-        // Gravel and moss traps come after the chest bombs; since the calls are independent, new
-        // entries can go anywhere in this method.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.GRAVEL_TRAP.get(), context -> new GravelTrapTileRenderer());
+        register(event, disabled, "chest_bombs", ExplosiveBlockOriginalModBlockEntities.CHEST_BOMB.get(), context -> new ChestBombTileRenderer());
+        register(event, disabled, "chest_bombs", ExplosiveBlockOriginalModBlockEntities.CHEST_BOMB_LEFT.get(), context -> new ChestBombLeftTileRenderer());
+        // Missing this line while keeping the CHEST_BOMB_LEFT line would draw one half of the chest
+        // bomb and leave the right half without its renderer.
+        register(event, disabled, "chest_bombs", ExplosiveBlockOriginalModBlockEntities.CHEST_BOMB_RIGHT.get(), context -> new ChestBombRightTileRenderer());
+        // Gravel and moss traps come after the chest bombs and share the traps group with the paper
+        // and bamboo traps; since the calls are independent, new entries can go anywhere in this
+        // method, as long as they name the group they belong to.
+        register(event, disabled, "traps", ExplosiveBlockOriginalModBlockEntities.GRAVEL_TRAP.get(), context -> new GravelTrapTileRenderer());
         // Last of the 51 registrations; the event accepts no entries after the method returns, so
         // any new renderer must be added inside this method.
-        event.registerBlockEntityRenderer(ExplosiveBlockOriginalModBlockEntities.MOSS_TRAP.get(), context -> new MossTrapTileRenderer());
+        register(event, disabled, "traps", ExplosiveBlockOriginalModBlockEntities.MOSS_TRAP.get(), context -> new MossTrapTileRenderer());
+    }
+
+    /**
+     * Registers one renderer unless its group is in the disabled set. The caller has already
+     * resolved the type with get(), so a missing registry object fails the same way whether or not
+     * its group is switched off. OnlyIn(Dist.CLIENT) for the same reason as registerRenderers.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabledGroups, String group, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (disabledGroups.contains(group)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
+    /**
+     * Reads the comma-separated group names from the explosive_block_original.disabledRenderers
+     * system property. The groups are traps, wool_carpet_traps, ground_carpet_traps, spikes and
+     * chest_bombs. Names are trimmed and compared in lower case, empty names are dropped, unknown
+     * names match nothing, and an unset property disables nothing.
+     */
+    private static Set<String> readDisabledGroups() {
+        Set<String> groups = new HashSet<>();
+        String value = System.getProperty("explosive_block_original.disabledRenderers");
+        if (value == null) {
+            return groups;
+        }
+        for (String group : value.split(",")) {
+            String name = group.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
+        return groups;
     }
 }
